The in-memory index test switches the place to a RAM index and never switches it back. Tests that run after it in the shared place then meet an index without files on disk. The test should restore the on-disk index itself and check that the restored index answers again.

The in-memory test sets "index.useRamDirectory" to "true" before calling CMIndex.init(true), and nothing in the method ever sets it back. All tests share one place and one index, and JUnit 4 does not promise an order here. So any test that happens to run later probably works against the RAM index. That includes openedAtStartWithItsFiles, which checks the version file, and rebuiltAfterItsFilesRemoved, which lists the files of getIndexFileName. In the second test, listFiles would then return null and the loop would fail with a NullPointerException, which says nothing about the real cause.

I wrap the body of the in-memory test in try/finally. The finally block sets the property to "false", calls CMIndex.init(true) again and waits on TestPlace.waitReady, so the place goes back to the disk index even when an assertion fails. After the finally block I add a new case: the directory named by getIndexFileName exists again and "mitochondria" still finds "paper.pdf;". This shows the switch back actually took effect, and it protects the restore path as well as the RAM path. Resetting the setting in a separate @After method would also work. But it would run after every test and rebuild the index each time, and only this test changes the setting.

I also sharpen rebuiltAfterItsFilesRemoved with assertNotNull on the listed files. If the index directory is ever missing there, the test fails with a clear assertion instead of an exception thrown from inside the loop.

For example, with the present lines the property stays "true" once the in-memory test is done, and a later rebuiltAfterItsFilesRemoved probably gets null from listFiles. With the new lines the property reads "false" when the method returns, the index directory exists, and find("mitochondria") returns "paper.pdf;". The fjord message is built only into the RAM index, so the test makes no claim about it after the switch back. Nothing that IndexRulesTest calls through find or titles changes.

@@ -184,6 +184,8 @@
         CMIndex.closeIndexWriter();
         File luc = new File(CMIndex.getIndexFileName());
         File[] files = luc.listFiles();
+        // The directory must exist here. A missing one means an earlier test left the index elsewhere.
+        assertNotNull(files);
         for (int i = 0; i < files.length; i++)
             files[i].delete();
         luc.delete();
@@ -201,14 +203,25 @@
         // The setting is made before init(true). The test then expects the index rebuilt in memory
         // to answer both for an existing file and for a message built afterwards.
         PrivServer.getAppSettings().setProperty("index.useRamDirectory", "true");
-        CMIndex.init(true);
-        TestPlace.waitReady();
+        try {
+            CMIndex.init(true);
+            TestPlace.waitReady();
+            assertEquals("paper.pdf;", find("mitochondria"));
+            ResourceInfo ri = new ResourceInfo("Talk", "", "", "", null);
+            ri.setNewResourceId(new ObjectId());
+            ri.setCachedIds(new ObjectId(), new ObjectId());
+            new DocumentBuilder(new NewMsgAddedToDTEvt(null, "m5", "Di", "Fjord", "water", ri)).run();
+            assertEquals("fjord;", find("fjord"));
+        } finally {
+            // The setting is switched back and the index rebuilt on disk, even after a failure, so
+            // later tests find the index files where they expect them.
+            PrivServer.getAppSettings().setProperty("index.useRamDirectory", "false");
+            CMIndex.init(true);
+            TestPlace.waitReady();
+        }
+        // Back on disk, the index directory exists again and the rebuilt index still answers.
+        assertTrue(new File(CMIndex.getIndexFileName()).exists());
         assertEquals("paper.pdf;", find("mitochondria"));
-        ResourceInfo ri = new ResourceInfo("Talk", "", "", "", null);
-        ri.setNewResourceId(new ObjectId());
-        ri.setCachedIds(new ObjectId(), new ObjectId());
-        new DocumentBuilder(new NewMsgAddedToDTEvt(null, "m5", "Di", "Fjord", "water", ri)).run();
-        assertEquals("fjord;", find("fjord"));
     }
 
     @Test
